Once organization validity is stored, the home presenter keeps showing that flag for the rest of the current period, even if the server's answer has changed. Callers need a way to ask for an up-to-date answer on demand. Ordinary loads should keep using the stored flag as today.

loadOrganizationValidity has one decision to make: if isOrganizationValidated() says the stored date is current, it posts applyOrganizationValidity through the handler, and only otherwise does it start a SerialAsyncTask. A caller has no say in that. If the organization service is switched on or off for a user in the middle of a period, the screen keeps showing the old flag until the period runs out, and nothing in the method's signature allows asking again sooner.

I add a forceRefresh parameter on an overload and keep the no-argument method, which delegates with false. HealthDataPresenter calls loadOrganizationValidity() without arguments, so that call has to compile and behave as it does now. The other route is to wipe the stored date before loading, but then a failed request would also cost us a flag that is still usable. Skipping the check leaves the stored values alone until a successful response replaces them, and the fetch needs no second copy.

Take a stored flag of false with a date in the current period, while the server would now answer true. Today the call posts the cached path and the view is told false. With the new condition, passing false still does exactly that, while passing true makes !forceRefresh false, so the else branch runs, and on success the view gets true and the cache is restamped. With no stored date, both values of the parameter lead to the fetch. A forced call that fails should go through the same rejection path as any other fetch, which leaves the stored flag in place.

The comment on handleOrganizationValidity says later calls in the same period skip the fetch, which stops being true for forced ones, so I correct it too. A test should pin down three cases: the no-argument call with a current date starts no fetch, a forced call with the same date does, and an ordinary call after a successful forced one shows the newly stored flag.

@@ -172,8 +172,8 @@
 
     /**
      * On success the flag is cached with today's date before the view sees it, so later
-     * loadOrganizationValidity calls in the same period skip the fetch; anything thrown here,
-     * including from the view, goes to notifyFailure.
+     * loadOrganizationValidity calls in the same period skip the fetch unless they force a
+     * refresh; anything thrown here, including from the view, goes to notifyFailure.
      */
     private void handleOrganizationValidity(CACommonResponse<CA177Result> response) {
         try {
@@ -323,12 +323,20 @@
     }
 
     /**
-     * While the cached validation date is in the current period, the stored flag is posted to the
-     * view through the handler. Otherwise CA177 is fetched, and its success handler refreshes the
-     * cache.
+     * Loads the validity without forcing a refresh, so a current stored flag is used.
      */
     public void loadOrganizationValidity() {
-        if (isOrganizationValidated())
+        loadOrganizationValidity(false);
+    }
+
+    /**
+     * While the cached validation date is in the current period and forceRefresh is false, the
+     * stored flag is posted to the view through the handler. Otherwise CA177 is fetched, and its
+     * success handler refreshes the cache. A forced call leaves the stored flag in place until
+     * that success.
+     */
+    public void loadOrganizationValidity(boolean forceRefresh) {
+        if (!forceRefresh && isOrganizationValidated())
             handler.post(this::applyOrganizationValidity);
         else {
         	new SerialAsyncTask()
